The build preparation step spells out the same paths in several places. The app manifest and the resource apk are written once into the aapt command and again into the Robolectric config. The R source folder is resolved once for aapt and again before aapt runs. If any of these strings is changed in one place but not the other, aapt and the tests quietly disagree. Unpacking an AAR also collects its jars into a list before extracting them. Every zip is opened by its caller before it is unzipped. The goal is to state each of these things once, with no change to the files produced or the command run.

Today main resolves "src/main/AndroidManifest.xml" against base twice. One use is the -M argument of the aapt command. The other is the android_merged_manifest line of test_config.properties. The same goes for target.resolve("resources.ap_"), which is the -F argument and android_resource_apk. target.resolve("generated-sources/r") is the -J argument and is also what createDirectories makes just before aapt starts. The comment on the config already says it points Robolectric at the manifest and at the resources.ap_ that aapt has just produced. That link only holds as long as the literal strings in the two places are typed the same. That is the weakness I want to remove.

I will name those three paths once, next to the command. They are manifest, rDir and apk, and they are declared as Path locals the same way base and target are. The command, the createDirectories call and the config text then all use those names. The strings built from them are identical to today's. For base /p, the config still reads android_merged_manifest=/p/src/main/AndroidManifest.xml and android_resource_apk=/p/target/resources.ap_, and -J is still /p/target/generated-sources/r. Path.toString and string concatenation of a Path give the same text, so nothing visible in the command or the properties file moves.

I considered a small record or helper class holding the paths. For one static main in a build script that is more structure than the problem deserves. Plain locals keep the file's style and make the sharing obvious at the point of use.

The second half is in unpack and unzip. unzip takes an InputStream, and both callers in unpack write unzip(Files.newInputStream(...), ...), once for the AAR and once per jar. Opening the file is the same every time, so unzip can take the zip's Path and open it inside its own try-with-resources. The stream is already closed there today, because closing the ZipInputStream closes what it wraps, so the closing behaviour is unchanged. Only the repetition goes away. Nothing else in the program calls unzip as far as I know, so changing its parameter is safe.

With unzip taking a Path, the jars list in unpack also has no reason to exist. It gathers classes.jar if present, then the *.jar files of libs in directory-stream order, then loops over them. Extracting classes.jar directly and then each lib inside the for loop over the DirectoryStream gives the same order. That order matters, because the comment promises that a later jar overwrites same-named class files from an earlier one. I have to use a plain for loop, not forEach, because unzip throws IOException and a method reference could not pass that through. I will also update the comment to say explicitly that classes.jar goes first and libs after, since the list that used to make this implicit is gone. The header comment of unpack stays true as written.

For an AAR at /m/foo.aar holding classes.jar and libs/a.jar, the present code unzips the AAR into target/aars/foo, builds the list [classes.jar, libs/a.jar] and extracts both into the classes folder in that order. The new code extracts into the same folder, classes.jar first and then libs/a.jar, and returns the same dir. An AAR without classes.jar or without libs skips the missing part in both versions, because the Files.exists and Files.isDirectory checks keep the same form.

Two edge cases differ slightly. Listing libs now happens after classes.jar has been extracted instead of before. The libs directory stream also stays open while each jar is unzipped. Neither is observable, because the jars are read from target/aars while class files are written into target/classes or target/test-classes, never into libs. If a jar is corrupt, the build still fails with the same IOException out of unzip.

A check for this would run the step on a project with one runtime AAR that has classes.jar plus a lib jar defining a same-named class. It should confirm that the lib's copy wins in target/classes. It should also confirm that test_config.properties holds exactly the three lines it holds now, and that aapt still receives the same -M, -J and -F values.

@@ -22,10 +22,13 @@
         // target/classes; for example runtime [a.aar] and test [a.aar, b.aar] leave test as
         // [b.aar].
         test.removeAll(runtime);
+        // The manifest, the R source folder and the resource apk are each named once here, because
+        // aapt and the Robolectric config written at the end must agree on them.
+        Path manifest = base.resolve("src/main/AndroidManifest.xml"), rDir = target.resolve("generated-sources/r"),
+                apk = target.resolve("resources.ap_");
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", args[1], "-J", target.resolve("generated-sources/r").toString(),
-                "-F", target.resolve("resources.ap_").toString(), "-S", base.resolve("src/main/res").toString()));
+                "--no-version-vectors", "-M", manifest.toString(), "-I", args[1], "-J", rDir.toString(),
+                "-F", apk.toString(), "-S", base.resolve("src/main/res").toString()));
         List<String> assets = new ArrayList<>(), packages = new ArrayList<>();
         for (String aar : runtime) {
             Path dir = unpack(aar, target, target.resolve("classes"));
@@ -46,7 +49,7 @@
         for (String a : assets) cmd.addAll(List.of("-A", a));
         cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
         // The R source folder is created first because aapt writes into it.
-        Files.createDirectories(target.resolve("generated-sources/r"));
+        Files.createDirectories(rDir);
         // inheritIO sends aapt's output to the build log, and a non-zero exit stops the build.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -54,8 +57,8 @@
         // aapt has just produced.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
-                + "\nandroid_resource_apk=" + target.resolve("resources.ap_")
+        Files.writeString(config, "android_merged_manifest=" + manifest
+                + "\nandroid_resource_apk=" + apk
                 + "\nandroid_custom_package=com.mellabex.go\n");
     }
 
@@ -72,22 +75,22 @@
         // The folder name is the file name with every .aar removed.
         String name = Paths.get(aar).getFileName().toString().replace(".aar", "");
         Path dir = target.resolve("aars").resolve(name);
-        unzip(Files.newInputStream(Paths.get(aar)), dir);
-        List<Path> jars = new ArrayList<>();
-        if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
-        if (Files.isDirectory(dir.resolve("libs")))
-            try (DirectoryStream<Path> libs = Files.newDirectoryStream(dir.resolve("libs"), "*.jar")) {
-                libs.forEach(jars::add);
+        unzip(Paths.get(aar), dir);
+        // Jars are extracted one after another into the same classes folder, classes.jar first and
+        // then libs, so a later jar replaces same-named class files of an earlier one; the order of
+        // libs is whatever the directory stream gives.
+        Path classesJar = dir.resolve("classes.jar"), libDir = dir.resolve("libs");
+        if (Files.exists(classesJar)) unzip(classesJar, classes);
+        if (Files.isDirectory(libDir))
+            try (DirectoryStream<Path> libs = Files.newDirectoryStream(libDir, "*.jar")) {
+                for (Path jar : libs) unzip(jar, classes);
             }
-        // Jars are extracted one after another into the same classes folder, so a later jar
-        // replaces same-named class files of an earlier one; the order of libs is whatever the
-        // directory stream gives.
-        for (Path jar : jars) unzip(Files.newInputStream(jar), classes);
         return dir;
     }
 
-    static void unzip(InputStream in, Path dir) throws IOException {
-        try (ZipInputStream zip = new ZipInputStream(in)) {
+    // Opens the zip file itself, so callers pass only its path.
+    static void unzip(Path zipFile, Path dir) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(zipFile))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 Path out = dir.resolve(e.getName()).normalize();
                 // Entries whose normalized path leaves dir, such as ../x, are skipped.
